When an app running inside the host finishes and currentAdIndex is not 1, the shortcut insert is meant to appear only if the user lands back on the home screen. Today that decision rests entirely on the top activity's class name containing "launcher". Home apps whose activity names do not contain that word are never recognised, so the shortcut insert silently never shows on those devices. The home-screen check should also recognise the device's actual default home app, while still accepting activities that look like a launcher by name, as it does today.

The FINISH_ACTIVITY branch splits on InsertAdManager.getInstance().currentAdIndex. When it is 1, a Runnable posted with a 300 ms delay shows the resume insert. Otherwise a Runnable posted with a 500 ms delay reads the single top task, taken from V32BitPluginHelper.getRunningTasks(1) for 32-bit plugins or from ActivityManager.getRunningTasks(1) otherwise. It shows the shortcut insert only when runningTaskInfoList.get(0).topActivity.getClassName().toLowerCase() contains "launcher". The debounce through triggerEnabled wraps that decision.

The weak point is that the only signal for "the user went home" is a substring of a class name. It is a heuristic with no connection to what the system considers the home screen. A home app whose activity is called something like a "Home", "Desktop" or "Main" class fails the test. The shortcut insert then never fires for people using it, and nothing in the code records why. The system can answer this question directly: the activity that resolves the ACTION_MAIN intent with CATEGORY_HOME is the home screen the user returns to.

I want the check to accept either signal. If the class name, lowercased, contains "launcher", the result is true exactly as now, so every device that works today keeps working. Otherwise I compare the top activity's package name with the package of the default home activity. I put this in a private static helper, isHomeActivity, that takes a Context and the ComponentName. A second helper, getDefaultHomePackage, does the PackageManager work. The long condition in the Runnable then calls isHomeActivity with WeldeViaApplication.getAppContext(), which is the context the same Runnable already uses to get the ActivityManager.

There are two ways to find the home package. One is queryIntentActivities on the home intent, which collects every package that can act as home. I am choosing resolveActivity with PackageManager.MATCH_DEFAULT_ONLY instead. The full list tends to include packages that are not really the user's home screen. Settings apps often carry a fallback home activity, for example. Treating those as home would show the shortcut insert while the user is simply in settings, which is a worse failure than the one I am fixing. The resolved default is the single app the user actually lands on after pressing home.

resolveActivity has one trap. When the user has not picked a default and several home apps are installed, it returns the system resolver, whose package is "android". That is not a home app, so in that case getDefaultHomePackage returns null and only the name heuristic decides. The helper also returns null when getPackageManager gives null or when the ResolveInfo or its activityInfo is missing. A null home package never matches, because I compare with equals on the literal result of the lookup only after checking it is not null.

The new helper also guards against a null topActivity. In the present lines, a RunningTaskInfo with a null topActivity makes getClassName throw inside the posted Runnable on the main thread. With the helper, that case is simply "not home", so no insert is shown and nothing throws. This is a side effect of moving the check into a method that takes the ComponentName, not a separate goal.

I order the checks so that the cheap string test runs first. The PackageManager lookup runs only when the name test fails. That keeps the common case as cheap as today. The lookup runs at most once per finish that reaches this branch, well after the 500 ms delay, and never more often than finishes arrive, so I see no reason to cache the result. A cached value would also go stale when the user switches home apps.

For 32-bit plugins the task list comes from V32BitPluginHelper rather than ActivityManager. Those entries probably carry the same real package names, so comparing against the package resolved through this process's PackageManager should hold for them too. That still has to be checked on a device with a 32-bit plugin. I keep is32BitPlugin and the task-list selection exactly as they are. The debounce, the 5000 ms re-enable, the scene ids, the 300 ms and 500 ms delays and the RESUME_ACTIVITY branch are all untouched.

Two examples. First, suppose the top activity is com.example.home/.HomeActivity and that package is the default home app. Today, "com.example.home.homeactivity" does not contain "launcher", so nothing is shown. Afterwards, the name test fails, getDefaultHomePackage returns "com.example.home", the packages match, and with triggerEnabled true the shortcut insert is requested and the flag is cleared for 5000 ms. Second, suppose the top activity is some.app/.SomeLauncherActivity while the default home is another package. Both today and afterwards the name contains "launcher", so the insert is shown. The outcome is unchanged for that case.

A further edge case: the user is inside another app that happens to be the resolver package "android". Because I map "android" to null, this never counts as home by package, only by name, which matches present behaviour. The file header and the inline comment above the condition both describe the decision as "looks like a launcher" by class name. Both become incomplete, so I update them to mention the default home app. The change needs ComponentName, PackageManager and ResolveInfo imports, and nothing outside this class has to change.

A test should pin down four cases. A top activity whose class contains "launcher" still triggers. A top activity from the resolved default home package triggers even without that word. A resolver result of "android" or a null resolution falls back to the name test alone. A null topActivity yields no insert instead of an exception. The debounce should still suppress a second finish within 5000 ms.

@@ -3,15 +3,19 @@
  * RESUME_ACTIVITY it shows a vapp or shortcut insert when the resumed package matches
  * InsertAdManager.currentAdPosition, then clears that field. On FINISH_ACTIVITY it posts a delayed
  * check: with currentAdIndex 1 it shows a resume insert after 300 ms; otherwise after 500 ms it
- * shows a shortcut insert only if the top task's activity looks like a launcher. Both delayed
- * paths share triggerEnabled to debounce repeated finishes.
+ * shows a shortcut insert only if the top task's activity belongs to the default home app or its
+ * class name looks like a launcher. Both delayed paths share triggerEnabled to debounce repeated
+ * finishes.
  */
 package com.weldevia.android.data.ads;
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.weldevia.android.WeldeViaApplication;
 import com.weldevia.framework.utils.AppContext;
@@ -81,10 +85,11 @@
                             }
                             runningTaskInfoList = activityManager.getRunningTasks(1);
                         }
-                        // Looks at the single top task; its activity class name, lowercased, must
-                        // contain "launcher", meaning the user went back to a home screen rather
+                        // Looks at the single top task; it counts as a home screen when its
+                        // activity belongs to the default home app or its class name, lowercased,
+                        // contains "launcher", meaning the user went back to a home screen rather
                         // than to another app.
-                        if (runningTaskInfoList != null && runningTaskInfoList.size() > 0 && runningTaskInfoList.get(0).topActivity.getClassName().toLowerCase().contains("launcher")) {
+                        if (runningTaskInfoList != null && runningTaskInfoList.size() > 0 && isHomeActivity(WeldeViaApplication.getAppContext(), runningTaskInfoList.get(0).topActivity)) {
                             if (!triggerEnabled) {
                                 return;
                             }
@@ -102,4 +107,43 @@
             }
         }
     }
+
+    /**
+     * Returns true when the given top activity is a home screen: either its class name, lowercased,
+     * contains "launcher", or it belongs to the package that resolves the home intent by default.
+     */
+    private static boolean isHomeActivity(Context context, ComponentName topActivity) {
+        if (topActivity == null) {
+            return false;
+        }
+        if (topActivity.getClassName().toLowerCase().contains("launcher")) {
+            return true;
+        }
+        String homePackage = getDefaultHomePackage(context);
+        return homePackage != null && homePackage.equals(topActivity.getPackageName());
+    }
+
+    /**
+     * Returns the package of the default home app, or null when it cannot be resolved or no
+     * default has been chosen and the system resolver answers instead.
+     */
+    private static String getDefaultHomePackage(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo resolveInfo = packageManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
+        }
+        String packageName = resolveInfo.activityInfo.packageName;
+        // With several home apps and no default chosen, the system resolver is returned; it is
+        // not a home screen.
+        if ("android".equals(packageName)) {
+            return null;
+        }
+        return packageName;
+    }
 }
